The settlement detail list always shows every monthly record of a bill. Records with status "1" stand out only by their red status text, so on a bill with many months the user has to scroll and pick them out by eye. A host screen should be able to ask for just those red records, both when it opens the list and later while the list is on screen. Switching should act on records already loaded, without another request, and should survive a refresh and a rebuild of the screen. Hosts that ask for nothing must keep seeing the full list.

The orderDetail observer today has two outcomes. A non-null detail hands its monthSetDetailList straight to showData, and a null detail shows an empty list. Nothing stands between the answer and the rows, so a host has no say in which months appear. The only distinction the screen draws is in the row binding, where a status equal to "1" gets the red text colour and any other non-empty status gets grey. That distinction is useful, but the user can only act on it by reading down the list.

The need is therefore a narrowing of the list by a rule the screen already has. I want the rule to exist once. If the observer compared the status with "1" on its own and the row binding did the same separately, the two could drift apart, and a list meant to hold only red rows could include a grey one. So the comparison moves into a small shared function, isHighlighted, which the binding and the narrowing both call. The code itself sits in one private constant.

I consider letting the host pass any status code to match. That is more general, but it pushes raw codes out to callers, and the only code this screen treats specially is "1". A yes or no option named after what the user sees is easier to use correctly. I also avoid interpreting "1" beyond that: the text shown for a status comes from statusNm, so highlighted is the honest word for it here.

Another route is to put the option into the request and let the server narrow the list. I reject it because I have no ground for believing that the server accepts such a parameter, and because each switch would then cost a round trip. The answer already carries the status of each record, so narrowing on the client is enough. The request stays as it is, and the file header should say that the option is applied to the answer and not sent.

For opening, the option follows the way the other inputs arrive, as a fragment argument read in getBundleExtras. Its default is false. The host creates SettlDetailFragment through its plain constructor for the settlement tab, and that has to keep working untouched. With no such key, or with no arguments at all, the option stays off and the observer passes the same monthSetDetailList to showData as now. The comment on getBundleExtras lists what missing keys give, so it needs the new default as well.

For switching later, the fragment has to remember the full answer. If it kept only the narrowed rows, turning the option off could not bring the others back without a new request. I keep a separate copy of the list and not the reference, because the same list object goes to showData and I do not want to depend on what the base class does with it afterwards. For the same reason, switching back hands over a fresh copy. The option itself is readable from outside but can be set only through the switching function, so the flag and the visible rows cannot be changed independently.

Take an answer with three records whose statuses are "1", "2" and "1". Under the present lines showData receives all three, and the binding colours the first and third red and the second grey. Under the new lines, with the option off, showData still receives those three. With the option on it receives two, the first and the third, in their original order, since filtering keeps order. Turning it off again gives all three back from the kept copy.

Now take an answer whose only record has status "2". Today it shows one grey row. With the option on, showData receives an empty list, which is the same kind of value the observer already passes for a null detail. A record with an empty or null status is treated as not highlighted, because neither equals "1". That agrees with the binding, which leaves the colour alone unless the status is non-empty.

Timing needs some care. A host may switch before any answer has arrived. The kept list is then null, so the function records the choice and draws nothing, and the observer applies the choice when the answer comes. A null detail also resets the kept list to null, so a later switch cannot bring back rows from an earlier load. A refresh goes through the same observer, so the option in force carries over to the new records.

A rebuild is the less obvious case. getBundleExtras probably runs again when the screen is recreated, and it would then overwrite a choice made at run time with the one given at opening. So the switching function writes the choice back into the arguments when there are any. It does this before the early return for an unchanged value. That order matters when the arguments say true but have not been read yet: the field is still false, a call with false looks like no change, and without the write the later read would turn the option on against the host's wish.

The row layout needs no work for this. The list heading probably hangs on the first row, which is worth checking once with the option on, but since the adapter only ever gets the narrowed list, its positions count the visible rows. The colour branch keeps its outcome for every status and only changes where the comparison lives.

A test should pin the untouched default first: without the argument, the list given to showData equals the answer's list. It should then cover the "1", "2", "1" answer with the option on and off again, checking order and that queryOrderDetail is not called by the switch. Two more cases are worth having: a switch made before the first answer, and a null detail followed by a switch, which must leave the list empty. Last, calling with false while the unread argument is true must end with the option off.

@@ -5,6 +5,10 @@
  * through the orderDetail LiveData and is bound row by row by the nested adapter. A
  * WalletBillFineComplaintEvent on the event bus, or a call to refreshData, sends the same request
  * again, and mReFresh stops the refresh indicator.
+ *
+ * A host can limit the list to the highlighted records, those whose status is shown in red, by a
+ * fragment argument or by showOnlyHighlighted. This is applied to the loaded records and is never
+ * sent with the request.
  */
 package broker.ui.bill.detail
 
@@ -42,6 +46,31 @@
     var queryMethod = ""    // 查询方式（为空时按 1 查询）
     var agentBillId = ""    // 汇总单号（查询方式为 2 时携带）
 
+    /** True while only highlighted records are listed; changed through showOnlyHighlighted. */
+    var onlyHighlighted = false
+        private set
+
+    /**
+     * Every record of the last answer, whether listed or not, or null while there is none. It is a
+     * copy, so nothing done to the list handed to showData can reach it.
+     */
+    private var loadedRecords: List<MonthSetDetail>? = null
+
+    companion object {
+        /** Key of the optional boolean argument that opens the list with highlighted records only. */
+        const val ARG_ONLY_HIGHLIGHTED = "onlyHighlighted"
+
+        private const val STATUS_HIGHLIGHTED = "1"
+
+        /**
+         * The one rule for a highlighted record, used both for the red status text and for
+         * limiting the list, so the two always agree.
+         */
+        private fun isHighlighted(data: MonthSetDetail): Boolean {
+            return STATUS_HIGHLIGHTED == data.status
+        }
+    }
+
 
     override fun createAdapter(): BaseRecyclerAdapter<MonthSetDetail>? {
         return adapter3
@@ -50,7 +79,8 @@
 
     /**
      * Values are read from the fragment arguments, not the bundle parameter; a missing key gives
-     * an empty string, and a missing "data" entry leaves tab null.
+     * an empty string, and a missing "data" entry leaves tab null. Without ARG_ONLY_HIGHLIGHTED
+     * all records are listed.
      */
     override fun getBundleExtras(bundle: Bundle?) {
         arguments?.apply {
@@ -59,6 +89,7 @@
             srcType = getString("srcType", "")
             queryMethod = getString("queryMethod", "")
             agentBillId = getString("agentBillId", "")
+            onlyHighlighted = getBoolean(ARG_ONLY_HIGHLIGHTED, false)
         }
 
     }
@@ -74,7 +105,11 @@
         // A null detail is shown as an empty list, so rows from a previous load are cleared rather
         // than kept.
         mViewModel.orderDetail.observe(this) {
-            if (it != null) {
+            // All records are kept, so the option can be switched off again without a request.
+            loadedRecords = it?.monthSetDetailList?.toList()
+            if (it != null && onlyHighlighted) {
+                showData(highlightedOf(it.monthSetDetailList))
+            } else if (it != null) {
                 showData(it.monthSetDetailList)
             } else {
                 showData(listOf())
@@ -86,6 +121,32 @@
         }
 
 
+    }
+
+    /**
+     * Lists only the highlighted records when only is true, and all records when it is false. The
+     * records already loaded are shown again at once, without a request. Before the first answer
+     * the choice is just remembered and applied when the answer arrives.
+     */
+    fun showOnlyHighlighted(only: Boolean) {
+        // getBundleExtras reads the arguments, so the choice is stored there too. This comes before
+        // the check below, because the arguments may hold another value that is not yet read.
+        arguments?.putBoolean(ARG_ONLY_HIGHLIGHTED, only)
+        if (only == onlyHighlighted) {
+            return
+        }
+        onlyHighlighted = only
+        val records = loadedRecords ?: return
+        if (only) {
+            showData(highlightedOf(records))
+        } else {
+            showData(records.toMutableList())
+        }
+    }
+
+    /** The highlighted records in their given order; a null list gives an empty one. */
+    private fun highlightedOf(records: List<MonthSetDetail>?): List<MonthSetDetail> {
+        return records.orEmpty().filter { isHighlighted(it) }
     }
 
     fun refreshData(){
@@ -154,7 +215,7 @@
                 // The colour changes only when status is non-empty: "1" is shown in red and any
                 // other value in grey.
                 if (data.status.kttlwIsNotNullOrEmpty()) {
-                    if ("1" == data.status) {
+                    if (isHighlighted(data)) {
                         mBinding.tvStatusText.setTextColor(Color.parseColor("#FF5C5C"))
                     } else {
                         mBinding.tvStatusText.setTextColor(Color.parseColor("#747474"))
